Crash reports from the Android client carry the locale and the event-bus queue depth at the time of the crash, but nothing about the display the app was running on. Crashes that depend on layout, such as ones seen only in landscape, on narrow screens or with enlarged text, are hard to reproduce without those facts. Please have each report also include the screen orientation, the user's font scale and the available screen size in dp, as they stand when the report is built. Existing report entries must stay as they are, and trouble collecting the new details must not cost us the others.

At report time augment contributes two things, as the class comment says: the locale and the event-bus queue depth. To get there it already fetches the application context's Resources and the current Configuration. That same Configuration object holds the orientation, the font scale and the usable width and height in dp, and none of these reach the report. The need is therefore small: the data is one field access away at the right moment, and a person reading a layout crash has to guess it today.

I want the values read in augment rather than stored when the agent starts or when a platform configuration event arrives. Orientation and window size change while the app runs, and font scale can change from system settings, so anything captured earlier could describe a screen the user has already left. The operator platform's configuration event is about the platform's own settings, despite the similar name, and is the wrong trigger. Reading at report time also matches how the queue depth is taken.

The new values get their own try block, with the same catch of Throwable and the same CONTEXT_ERROR message that the neighbouring blocks use. I could hang them on the block that already holds a Configuration, but then a failure in one would take the other down with it. Looking the configuration up a second time costs next to nothing while a crash report is being built, and it keeps the groups independent: if the display block fails, the queue depth block after it still runs.

Within the block the order matters a little. orientation and fontScale have been on Configuration since the first Android release, while screenWidthDp and screenHeightDp arrived with API 13. I do not know the minimum version this client supports, so I put the size last. On an older device the missing field raises an error that the catch handles, after the other two values are already in. Density would be useful too, but its field is newer still and the dp size is what layout selection mostly depends on, so I leave it out.

Orientation is an int in the platform, and a bare 2 in a report helps nobody, so a small private helper turns it into portrait or landscape. Everything else, including the undefined value 0 and the deprecated square value, becomes unknown. Font scale goes through String.valueOf, as queueDepth does, and the size is written as width, an x, then height. When the platform has no size it reports zeros, and I let 0x0 through, since it says honestly that the size was undefined.

Take a phone held sideways with text enlarged to 1.3 and 640 by 360 dp available. Today augment adds nothing about any of that. With the change it adds landscape, 1.3 and 640x360. For a configuration whose orientation and size are undefined and whose font scale is 1.0, today's result is again nothing, and the new entries are unknown, 1.0 and 0x0. In both cases the queue depth is still added under EVENTBUS_DEPTH exactly as before.

The three keys are private constants in this class, since only augment writes them. They are plain strings, which is probably what addContext takes for its key, given that constants from separate key classes are passed to it. It is still worth checking that no other augmenter uses the same names, because a clash would probably overwrite a value. The agent is created with a no-argument constructor in ContextSingleton, so I add no constructor parameter or switch. One limit remains: the application context's configuration may differ from that of a single activity, for example in split screen, so the values describe the app as a whole.

A test should supply a Configuration with known fields and check the three strings handed to a mock CrashHandler, once for portrait, once for landscape and once for the undefined orientation. It should also make addContext throw for one of the display keys and confirm that the queue depth is still recorded and that augment itself does not throw. The class comment lists what augment adds, so it has to mention the display details as well.

@@ -2,7 +2,8 @@
  * Adds operator-platform details to crash reports. onCreate registers this object as an augmenter
  * with the context's crash handler and subscribes it to configuration events. Each configuration
  * event stores the subscriber ID, the home server host and the tenant as crash context. augment
- * runs while the handler builds a report and adds the locale and the event-bus queue depth.
+ * runs while the handler builds a report and adds the locale, the display configuration
+ * (orientation, font scale and screen size in dp) and the event-bus queue depth.
  * onCreate must run first, because event handling and augment use the fields it sets, and
  * onDestroy removes the subscription.
  */
@@ -36,6 +37,12 @@
      * Shared message for every failure while adding context.
      */
     private static final String CONTEXT_ERROR = "Error adding context";
+    /**
+     * Context keys for the display configuration recorded at report time.
+     */
+    private static final String ORIENTATION_KEY = "screen_orientation";
+    private static final String FONT_SCALE_KEY = "font_scale";
+    private static final String SCREEN_SIZE_KEY = "screen_size_dp";
     private static final Logger LOG = LoggerFactory.getLogger(OPCrashReportAugmentor.class);
 
     private AndroidEventServiceAdapter eventBus;
@@ -122,6 +129,20 @@
         }
     }
 
+    /**
+     * Returns a readable name for one of the Configuration.ORIENTATION_* values.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void augment(CrashHandler crashHandler, Throwable e, boolean handled) {
     	try {
@@ -137,6 +158,21 @@
     	}
         
          try {
+            // Read at report time, because rotation or a settings change can alter these values
+            // while the app runs.
+            Configuration display =
+                ContextSingleton.getApplicationContext().getResources().getConfiguration();
+            crashHandler.addContext(ORIENTATION_KEY, orientationName(display.orientation));
+            crashHandler.addContext(FONT_SCALE_KEY, String.valueOf(display.fontScale));
+            // Added last: the dp fields do not exist before API 13, and a failure here must not
+            // cost the two values above.
+            crashHandler.addContext(SCREEN_SIZE_KEY,
+                display.screenWidthDp + "x" + display.screenHeightDp);
+         } catch (Throwable t) {
+            LOG.error(CONTEXT_ERROR, t);
+         }
+
+         try {
             // Takes the number of events queued on the bus at report time.
             final int queueDepth = eventBus.getQueueDepth();
             crashHandler.addContext(CommonCrashReportContextKeys.EVENTBUS_DEPTH, String.valueOf(queueDepth));
